Decoding an attachment only works when the input carries both a url and a type. If the type is left out, the presence mask lacks its bit and the attachment fails the completeness check, even though the url is there and the caller may know a sensible type to assume. Callers should be able to ask for decoding that uses a type of their choice when the input has none. A type that is present must be kept, a missing url must still be rejected, a blank fallback must be refused, and the standard serializer and the written output must stay as they are.

Decoding here collects three values and a mask that records which of them arrived: bit 1 for url, bit 2 for type, bit 4 for size. When the loop is over, everything goes straight into the Attachment constructor, which has the last word on completeness. That constructor checks the mask against 3, so url and type are both mandatory and size is not. This matches the descriptor, where type is registered with false and size with true.

The split is clean, but it leaves a caller no room to say what a missing type should mean. Take input that carries only the url "a.png". Today the mask ends up as 1 and type is still null, and the constructor is handed that pair. Since bit 2 is absent, the check against 3 does not pass. A caller who knows that everything from a certain source is an image cannot use that knowledge, because by the time anything is returned or thrown the decoding is finished.

I want this to be a choice made per serializer rather than a new general rule. InsertAttachments builds its child serializers around INSTANCE, and Attachment takes the descriptor from INSTANCE for its own check, so INSTANCE has to stay exactly as strict as it is. A separate instance that holds a fallback type gives the lenient behaviour only to callers who ask for it. The consequence is that decoding a whole InsertAttachments stays strict as well, which I think is right for a first step.

The factory is called withFallbackType and takes the type as a string. Callers need a way to reach the behaviour, and a static method reads better at the call site than a public constructor with a bare string argument. The class can be constructed without arguments today, simply because it declares no constructor. Once I declare one that takes the fallback, that possibility would vanish, so I write the no-argument constructor out and keep it public. It passes null, which means no fallback, and INSTANCE goes through it.

The natural place for the substitution is after the loop, just before the Attachment is built. Starting the type variable off with the fallback value would look shorter, but the mask would still lack bit 2 and the check would still fail. Setting the bit up front as well would lose the distinction between a type that arrived and one that did not. After the loop the mask says precisely what came in, regardless of the order of the elements, so one condition is enough: there is a fallback and bit 2 is unset. Then type takes the fallback and the bit is set.

With a fallback of "image/png", the input that carries only "a.png" now starts from mask 1, gets type "image/png", and reaches the constructor with mask 3 and a null size. That is the same mask that a url and a type in the input give. Through INSTANCE the condition is false because the fallback is null, so the constructor receives mask 1 and a null type, just as before.

The test is on the mask and not on the value. Suppose the input holds the url "a.png", an empty type and the size 12. The mask is 7, bit 2 is set, and the empty type is kept even when a fallback exists. Replacing it would mean overruling something the sender wrote, which is a different and more debatable feature. An explicit null for type is probably turned down while the element is being read, before my condition is reached, and I leave that alone.

The url gets no substitute, since an attachment without one points at nothing. Input with only the size 12 gives mask 4, and with a fallback it becomes 6. Bit 1 is still missing, so the check against 3 fails as it should. One small difference is that a complaint about such input, if it names the absent elements, would probably mention only url for the lenient serializer. That is accurate, because url is the only thing that serializer really needs.

The fallback itself needs a check of its own. A blank one would satisfy the mask while giving the attachment no usable type, which hides the gap instead of filling it. I refuse it with an IllegalArgumentException when the serializer is created, so the mistake surfaces where it is made and not at some later decode. For null I use the same ha.k_2.e call that the encoding method already applies to its value.

The descriptor stays static and shared. Building a second one with type marked true would describe the lenient case more literally, but it would give one structure two descriptions, and Attachment uses the one from INSTANCE in any case. The flag therefore keeps describing the structure as it is written, and I say so where the descriptor is returned. Encoding does not consult the fallback at all. A value decoded with one is written with that type like any other, so reading it again needs no leniency.

Tests should pin the url-only input through both kinds of serializer: INSTANCE still rejects it, and the fallback one yields the chosen type with a null size. Beyond that I would cover a type that is present and differs from the fallback, an empty type that survives, a type that arrives after the size, a missing url that is still rejected, and a blank fallback that is refused. One encoding test that compares the output of both serializers for the same attachment would guard the promise that nothing written changes.

@@ -3,6 +3,9 @@
  * size at indices 0, 1 and 2, with true passed only for size. Decoding gathers the values and a
  * presence mask and leaves the completeness check to the Attachment constructor. Encoding always
  * writes url and type, and writes size only under a condition.
+ *
+ * INSTANCE leaves a missing type to that check. A serializer from withFallbackType accepts input
+ * without type and puts its own value there; url stays required, and encoding is the same for both.
  */
 package app.linear.editor2;
 
@@ -14,12 +17,42 @@
     public static final AttachmentSerializer INSTANCE = new AttachmentSerializer();
     private static final Ua.g_2 descriptor;
 
+    /**
+     * Value used for type when the input leaves it out, or null when a missing type is left to the
+     * completeness check, as it is for INSTANCE.
+     */
+    private final String fallbackType;
+
     static {
         Wa.d0_2 serialDescriptor = new Wa.d0_2("app.linear.editor.OutgoingMessageData.InsertAttachments.Attachment", INSTANCE, 3);
         serialDescriptor.m("url", false);
         serialDescriptor.m("type", false);
         serialDescriptor.m("size", true);
         descriptor = serialDescriptor;
+    }
+
+    public AttachmentSerializer() {
+        this(null);
+    }
+
+    private AttachmentSerializer(String fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
+    /**
+     * Returns a serializer that decodes input without type as if it carried the given one. A type
+     * that is present in the input is always kept, even when it is empty, and input without url is
+     * still rejected.
+     *
+     * @throws IllegalArgumentException if the given type is blank, since it would satisfy the
+     *         completeness check without giving the attachment a usable type
+     */
+    public static AttachmentSerializer withFallbackType(String type) {
+        ha.k_2.e("type", type);
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Fallback type must not be blank");
+        }
+        return new AttachmentSerializer(type);
     }
 
     /**
@@ -39,6 +72,9 @@
     /**
      * An index of -1 ends the loop, indices 0 to 2 store a value and set bit 1, 2 or 4, and any
      * other index throws Sa.k_2; input carrying only url and type gives mask 3 and size null.
+     *
+     * Input carrying only url gives mask 1 and type null, unless this instance has a fallback type:
+     * then type takes that value after the loop and bit 2 is set, which gives mask 3 as well.
      */
     @Override
     public final Object b(Va.c_2 decoder) {
@@ -68,9 +104,19 @@
             }
         }
         compositeDecoder.a(serialDescriptor);
+        // Only a type that never arrived is replaced, whatever order the elements came in. The url
+        // has no substitute, so its bit stays unset and the constructor can still reject the input.
+        if (fallbackType != null && (mask & 2) == 0) {
+            type = fallbackType;
+            mask |= 2;
+        }
         return new Attachment(mask, url, type, size);
     }
 
+    /**
+     * The fallback type plays no part here: type is written as the value holds it, so an attachment
+     * decoded with a fallback is written with that type and can be read back by INSTANCE.
+     */
     @Override
     public final void c(Ya.v_2 encoder, Object o) {
         Attachment value = (Attachment) o;
@@ -97,6 +143,10 @@
         return Wa.b0_2.b;
     }
 
+    /**
+     * All instances share one descriptor. It describes the structure as it is written, so type is
+     * registered with false there even though an instance with a fallback type can do without it.
+     */
     @Override
     public final Ua.g_2 e() {
         return descriptor;
